The method that sends a metric event also works out the device and user tags shared by every event, so its own job is buried beneath nested first-use setup. Within that setup, the yes/no tags each spell out the same conversion to 1 or 0, and the two day-count tags repeat the same "leave out when negative" check. The reporter's name is also written out separately for the lock and the log line. Please untangle this so that sending reads on its own and each rule is stated once. Every reported tag, value, type and precedence must stay as it is.

reportDetailed does two jobs today. It copies the caller's map, merges tags into it and sends the event, but between the copy and the merge sits the whole first-use computation of commonTags: an outer null check, a lock, an inner null check, and then a run of puts. Someone who wants to know what happens to one event has to read past all of that before reaching mergedTags.putAll(commonTags). The setup matters once per process, while the merge matters on every call, so they belong in separate methods.

Inside the setup there is smaller repetition. Four tags, lfls, lfls_trans, isLowStorage and autoCleanEnable, each end in the same ternary that yields 1 or 0. The two day counts each read a value with a default of -1, test it against zero and put it under the same key they were read with. The comment explaining that a negative means absent sits above the first of them only, so the second depends on the reader carrying the rule over.

The main step is a private static getCommonTags that holds the null checks and the lock and returns the field. The locking logic already sits at the depth a method body needs, so it can keep its shape and simply gain its own method header, while reportDetailed follows it and becomes copy, merge, send. I leave the double-checked locking as it is. A lazy holder class would be shorter, but commonTags is a public static field that other code may read, and a failure during class initialisation is permanent, whereas today an exception while filling the map leaves the field null and the next report tries again.

The order of the first two steps in reportDetailed matters. The copy, new HashMap(tags), comes first today, so null tags throw a NullPointerException before any common tag is computed. I keep the copy ahead of the call to getCommonTags, so a null map still fails at the same point and still does not trigger the setup. The merge follows the copy, which keeps the common tags winning on shared keys: if a caller passes lfls as 7 and the common value is 1, the event carries 1 both before and after. The subType put stays after the merge.

For the flags, a small toFlag method taking a boolean and returning an int is enough. The ternary's int result is boxed to an Integer when it goes into the raw HashMap, and the int returned from toFlag is boxed the same way. With isLowStorage true, the map holds Integer 1 under either form, and with false it holds Integer 0. The userStorageType tag sits between these lines and is no flag, so it keeps its direct put.

The day counts need more care, because the two values have different types. activeDays is an int and lands in the map as an Integer, while daysSinceFirstUse is a long and lands as a Long. A shared method with a long parameter would look natural but would quietly turn active_days into a Long, and whatever serialises or compares these tags could notice. I therefore take a Number, test longValue() against zero and put the object as it came, so each value keeps its boxed type.

Some values make that concrete. If the stored active_days is 0, the present test activeDays >= 0 passes and Integer 0 goes in; putDayCount sees longValue() of 0, passes the same test and puts Integer 0. If nothing is stored, the default -1 fails the test in both forms and the key is absent. For days_since_first_use stored as 412, both forms put Long 412. The bound stays inclusive of zero, and the comment about negatives moves onto the shared method, where it now covers both counts.

The reporter's name appears as a literal in the synchronized statement and again in the log call. I give it one constant, TAG. A static final String initialised from a literal is a compile-time constant and refers to the same interned object, so the monitor is unchanged and the existing comment about locking on an interned string literal remains true. A dedicated lock object would arguably be cleaner, but it would change which monitor is taken, and that is a separate decision from tidying.

Nothing visible to callers moves. reportDetailed keeps its signature, report still delegates to it, and commonTags keeps its name, type and modifiers. I know the program calls report with four arguments and also calls reportDetailed directly with an empty sub tag and a channel, and both keep working as they do. getCommonTags reads the field again when it returns, just as the merge reads it again after the check today, so the concurrency picture is the same.

A test should pin the points where this kind of tidying tends to slip. Starting from a null commonTags, a stored active_days of 0 should give an Integer tag and -1 should give none, and a stored days_since_first_use should come through as a Long. A caller map containing a common key should be overridden in the event yet left untouched itself. Null tags should throw and leave commonTags null. These probably need stand-ins for the storage centre and the strategy class, since both supply the inputs.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public final class CIPSReporter implements Reporter {
+    /** Log name, and also the monitor that guards the first fill of commonTags. */
+    private static final String TAG = "CIPSReporter";
+
     /**
      * Values such as reportTimeStamp and the storage sizes are captured once and then reused
      * unchanged by every later report.
@@ -26,15 +29,13 @@
         reportDetailed(tag, subTag, value, tags, null, null);
     }
 
-    public final void reportDetailed(String tag, String subTag, long value, Map tags, String reportChannel, String details) {
-        // Copies the caller's map so it is not modified. Passing null tags throws a
-        // NullPointerException from the HashMap constructor.
-        HashMap mergedTags = new HashMap(tags);
+    /** Returns the shared common tags, computing them on first use. */
+    private static HashMap getCommonTags() {
         if (commonTags == null) {
             // Double-checked locking on an interned string literal. commonTags is assigned only
             // after the map is complete, and the field is volatile, so other threads never see a
             // half-built map.
-            synchronized ("CIPSReporter") {
+            synchronized (TAG) {
                 if (commonTags == null) {
                     HashMap newCommonTags = new HashMap();
                     newCommonTags.put("device_total", CIPSStrategy.getTotalStorageSize());
@@ -42,33 +43,45 @@
 
                     // 上报公共参数
                     newCommonTags.put("reportTimeStamp", System.currentTimeMillis());
-                    newCommonTags.put("lfls", CIPSStrategy.isLowFreqUser() ? 1 : 0);
-                    newCommonTags.put("lfls_trans", CIPSStrategy.isLowFreqTransLowStorage() ? 1 : 0);
-                    newCommonTags.put("isLowStorage", CIPSStrategy.isLowStorage() ? 1 : 0);
+                    newCommonTags.put("lfls", toFlag(CIPSStrategy.isLowFreqUser()));
+                    newCommonTags.put("lfls_trans", toFlag(CIPSStrategy.isLowFreqTransLowStorage()));
+                    newCommonTags.put("isLowStorage", toFlag(CIPSStrategy.isLowStorage()));
                     newCommonTags.put("userStorageType", CIPSStrategy.getUserStorageType());
-                    newCommonTags.put("autoCleanEnable", CIPSStrategy.isAutoCleanEnabled() ? 1 : 0);
+                    newCommonTags.put("autoCleanEnable", toFlag(CIPSStrategy.isAutoCleanEnabled()));
 
                     // 活跃天数和首次使用距今天数
                     CIPStorageCenter center = CIPStorageCenter.instance(CIPSGlobals.appContext, "mtplatform_cipsMetrics");
-                    // A stored value of -1 or any other negative means the count is absent, and
-                    // the tag is then left out.
-                    int activeDays = center.getInteger("active_days", -1);
-                    if(activeDays >= 0) {
-                        newCommonTags.put("active_days", activeDays);
-                    }
-
-                    long daysSinceFirstUse = center.getLong("days_since_first_use", -1);
-                    if(daysSinceFirstUse >= 0) {
-                        newCommonTags.put("days_since_first_use", daysSinceFirstUse);
-                    }
+                    putDayCount(newCommonTags, "active_days", center.getInteger("active_days", -1));
+                    putDayCount(newCommonTags, "days_since_first_use", center.getLong("days_since_first_use", -1));
 
                     commonTags = newCommonTags;
                 }
             }
         }
+        return commonTags;
+    }
+
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Adds a day count and keeps its boxed type. A stored value of -1 or any other negative means
+     * the count is absent, and the tag is then left out.
+     */
+    private static void putDayCount(HashMap target, String key, Number days) {
+        if (days.longValue() >= 0) {
+            target.put(key, days);
+        }
+    }
+
+    public final void reportDetailed(String tag, String subTag, long value, Map tags, String reportChannel, String details) {
+        // Copies the caller's map so it is not modified. Passing null tags throws a
+        // NullPointerException from the HashMap constructor.
+        HashMap mergedTags = new HashMap(tags);
         // Common tags are added after the caller's tags, so they win on shared keys. subType is
         // always set, even to null.
-        mergedTags.putAll(commonTags);
+        mergedTags.putAll(getCommonTags());
         mergedTags.put("subType", subTag);
 
         Log.Builder builder = new Log.Builder(null)
@@ -84,6 +97,6 @@
         }
         BabelReporter2.report(builder.build());
 
-        Logger2.infoFormat("CIPSReporter", "report, type:", tag, "subType:", subTag, "value:", (double) value, "tags: ", mergedTags, "details:", details);
+        Logger2.infoFormat(TAG, "report, type:", tag, "subType:", subTag, "value:", (double) value, "tags: ", mergedTags, "details:", details);
     }
 }
